The recommendation switch on the content management screen is drawn from the saved setting only once, when the screen is set up. Every tap, though, acts on the saved setting rather than on what the switch shows. If the setting changes while the screen is in the background, the switch goes stale. A tap then does the opposite of what the user expects, for example asking to turn off recommendation that already looks off. The switch should always show the saved setting when the screen comes back. It should also be redrawn from what was actually saved after each change.

Today the screen reads the "switch" flag from the "CACHE" store once in initData. It draws the switch opened when the flag is false and closed when it is true, and never looks at the flag again for drawing. The click handler reads the flag afresh on every tap, and the comment there says so: storage alone decides which branch runs. When the flag is false, the handler keeps the switch on and shows the confirmation dialog. When it is true, it turns the switch on and stores false.

So there are two sources of truth, and they only agree as long as nothing outside this click handler touches the flag. The drawn state is set in four separate places, initData, the if branch before the dialog, the confirm callback and the else branch, and the last two write the view and the store independently. Nothing redraws the switch when the activity returns to the foreground. If the flag changes while the screen is paused, the drawn state and the branch a tap will take drift apart. That could happen through another settings screen, or through something that resets the "CACHE" store, which is probably shared with other cached values. The screen is reached from the common settings page, so going back and forth between these screens is the normal path.

Here is a concrete case. The user confirms turning recommendation off, so the flag is true and the switch is drawn closed. The screen is backgrounded and the flag ends up false. Under the present lines the switch still shows closed. A tap reads false, forces the switch open and shows the "关闭个性化内容推荐" dialog, asking to turn off something the user saw as already off. Under the new lines, onResume redraws from the flag, so the switch is opened before the user can tap, and the same tap opens the same dialog, now consistent with what is shown. The reverse case also lines up: a stale opened switch over a true flag would, on tap, silently turn recommendation back on. After the redraw the user sees it closed first.

I want one place that turns the stored flag into the drawn state, so I am pulling the drawing logic out of initData into a private helper, refreshSwitch. It reads the flag and calls setOpened with its negation. initData calls it for the first draw, and an onResume override calls it on every return to the foreground. Both change paths in the click handler then store the new value first and call the helper, rather than setting the view and the store as two unrelated writes. That way the switch shows what was actually persisted, which is exactly what the next tap will read.

The alternative the code suggests is the opposite direction: make the click decide from the drawn state instead of from storage. I am not taking it. The switch widget may animate or toggle itself on touch, which would make its drawn state unreliable as input. The existing comment also deliberately makes storage authoritative. Keeping storage as the truth and making the view follow it is the smaller and safer move.

The dialog path keeps its current behaviour. While the flag is false the switch is held opened before the dialog appears, and the keep-as-is button still leaves both view and storage untouched. The only difference on confirm is ordering: the true value is saved, then the switch is redrawn closed from it. The header comment at the top of the file says initData draws the switch and, after that, clicks read the value. That no longer tells the whole story, so I am rewriting it to mention the redraw on resume and the store-then-redraw order. The comment above the first draw in initData is also replaced, since the inline if/else it described moves into the helper.

There are two edge cases. onResume runs after initData, so the first visit draws twice with the same value, which is harmless. The override is protected and calls super.onResume() first, matching the usual Activity contract. BaseActivity probably overrides onResume as protected too, which still has to be checked. The stored format, the key, the store name and the dialog texts do not change, so saved settings keep their meaning.

A test should open the screen with the flag false and check that the switch is opened. It should then set the flag to true, pause and resume the activity, and check that the switch is closed. A tap at that point should store false and leave the switch opened, without any dialog. Another case should confirm the dialog and check that the flag is true and the switch closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for personalized content recommendation and keeps its state in shared
- * preferences under the key "switch", where true means recommendation is turned off. initData
- * first draws the switch from the stored value. After that, each click reads the value again and
+ * preferences under the key "switch", where true means recommendation is turned off. The switch
+ * is drawn from the stored value in initData and again every time the screen resumes, and each
+ * change is stored before the switch is redrawn from it. Each click reads the value again and
  * either asks for confirmation before turning recommendation off or turns it back on at once.
  */
 package com.mitaza.runpay.ui.my.set.commonset;
@@ -45,6 +46,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, so the switch
+        // is redrawn from it each time the screen comes back.
+        refreshSwitch();
+    }
+
+    /**
+     * Draws the switch from the stored flag: opened while the flag is false, closed once the user
+     * has confirmed turning recommendation off.
+     */
+    private void refreshSwitch() {
+        boolean isClose = SharedSP.getSPBoolean("CACHE","switch");
+        bt_switch.setOpened(!isClose);
+    }
+
+    @Override
     protected void initData() {
         bt_back.setOnTitleClickListener(new TitleView.OnTitleClickListener() {
             @Override
@@ -58,14 +76,9 @@
             }
         });
 
-        // isClose is true once the user has confirmed turning recommendation off, so the switch is
-        // drawn opened only while the stored value is false.
-        boolean isClose = SharedSP.getSPBoolean("CACHE","switch");
-        if (!isClose){
-            bt_switch.setOpened(true);
-        }else{
-            bt_switch.setOpened(false);
-        }
+        // The switch is drawn from storage here and again in onResume, so it never shows a state
+        // the click handler would not act on.
+        refreshSwitch();
 
         bt_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +94,14 @@
                     ToastTitleDialog dialog = ToastDialogUtils.commonTitleToast(getActivity(),false,"关闭个性化内容推荐","关闭个性化内容推荐后，我们会基于内容热度等非个性化因素向你展示内容，你可能会看到你不感兴趣甚至不喜欢的内容，你的使用体验可能受到影响。","确认关闭","保持现状");
                     dialog.setOnConfirmListener(v -> {
                         dialog.dialogDismiss();
-                        bt_switch.setOpened(false);
                         SharedSP.saveCache("switch",true);
+                        refreshSwitch();
                     });
                 }else{
                     // Turning recommendation back on needs no confirmation, and the switch and the
                     // stored flag change together.
-                    bt_switch.setOpened(true);
                     SharedSP.saveCache("switch",false);
+                    refreshSwitch();
                 }
             }
         });
